Every public helper in SPUtils repeats the same lookup of the private "share_data" preferences file, and the three writers (put, remove, clear) also repeat the same editor setup. The file name and mode are therefore spelled out in six places, so changing how the file is opened means touching every method and risking one being missed. The file should be opened in one place and the editor obtained in one place. What every method stores, returns and removes must stay exactly the same, and callers must not notice any difference.

SPUtils is a thin static wrapper around one SharedPreferences file. Each public method (put, get, remove, clear, contains and getAll) starts by calling context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE). The three writing methods then call sp.edit(), make their change, and pass the editor to SharedPreferencesCompat.apply. The constant FILE_NAME already removes the repeated string, but the pairing of that name with MODE_PRIVATE, and the sp-then-editor two-step, are copied by hand six and three times.

That copying is the weakness here. The class exists to ensure every part of the app reads and writes the same file in the same mode. Today that promise is kept only because six call sites happen to agree. A later method added by copying a neighbour could easily use a different mode or name. Nothing in the structure of the class prevents this.

I want one private method that returns the preferences object for a context, and a second private method that returns an editor from it. The public methods then call these. getPreferences wraps the single getSharedPreferences call, and edit calls getPreferences(context).edit(). Both stay private so the public surface does not change. Callers keep calling put, get, remove, clear, contains and getAll with the same arguments, and the same values come back.

The code suggests another route: one method that takes an operation and runs the edit-then-apply sequence around it. That would need a small callback interface, or lambdas, which the file does not use anywhere. It would also make put, whose body is a type-dispatch chain, harder to read. The writers differ only in the middle step, so handing them an editor is enough. Editor's remove and clear return the editor itself, which lets remove and clear collapse to one chained expression passed straight to SharedPreferencesCompat.apply. put keeps its local editor variable, since it makes one of several calls to it before applying.

I leave SharedPreferencesCompat alone. Its apply method already centralises the choice between apply and commit. Its static initialiser and the findApplyMethod lookup are not duplicated, so they are not part of this cleanup. The only thing I want new code to rely on is that every writer still ends by passing its editor to SharedPreferencesCompat.apply. A comment on the edit helper states that expectation so a future writer does not call commit or apply directly.

The get method needs some care. It holds the preferences in a local sp and chooses the typed getter from the runtime class of defaultObject. I only change how sp is obtained, not the dispatch. The trailing comment says a null or unlisted default returns null "without reading the file". That stays true: the file object is still obtained before the dispatch, exactly as today, and no getter runs in that branch. I leave that comment as it is.

contains and getAll are one-liners that chain straight off getSharedPreferences. They become getPreferences(context).contains(key) and getPreferences(context).getAll(). These return the same boolean and the same map as before. No other behaviour is involved.

Take an example. Today, put(context, "privacy_agree", true) calls context.getSharedPreferences("share_data", MODE_PRIVATE), then edit(), then putBoolean("privacy_agree", true), then SharedPreferencesCompat.apply(editor). After the refactor, edit(context) calls getPreferences(context), which makes the same getSharedPreferences("share_data", MODE_PRIVATE) call and then edit(). put then runs the same putBoolean and hands the editor to the same apply. A later get(context, "privacy_agree", false) gets the preferences from getPreferences, matches the Boolean branch and returns sp.getBoolean("privacy_agree", false), which is true, before and after.

A second example is remove(context, "duty_area"). Today it builds sp, builds the editor, calls editor.remove("duty_area") and applies. Afterwards it evaluates edit(context).remove("duty_area"), which gives the same editor instance with the removal queued, and passes it to SharedPreferencesCompat.apply. A following get(context, "duty_area", "") returns "" in both versions.

The edge cases are those of the current code, because the dispatch logic does not move. A null value passed to put still falls through to String.valueOf and is stored as "null". A null default passed to get still returns null. A null context would throw a NullPointerException inside getPreferences instead of inside each public method. The exception type is the same and the caller still sees it from the public call. I do not add any null handling, since that would be a behaviour change outside this refactor.

Overloading is not a concern. The helper named edit is private and static, takes a Context, and does not clash with Editor or with anything public. Calls such as SPUtils.put(this, KEY_GUIDE_SHOWN, true) in activities, and SPUtils.get(mContext, "mqtt_client_handler", "") in presenters, resolve to the same public methods as before. Their return casts to Boolean or String keep working because get still returns the boxed value from the typed getter.

Threading and persistence do not change either. Every write still goes through SharedPreferencesCompat.apply, so apply is used when the reflection lookup and the call both succeed, and commit otherwise. The stored file name, mode, keys and value types are identical, so data already on devices reads back unchanged. Nothing that saved data depends on moves.

For tests, the existing check that get(..., "privacy_agree", false) returns true after the privacy flow still covers the read path. A focused test should put a value of each supported type (String, Integer, Boolean, Float, Long) and read it back with a matching default. It should also check that remove makes contains return false, and that clear leaves getAll empty, so the chained remove and clear forms are shown to reach the file. One more case should put a Double and read it back as its string form, which pins down the fallback branch.

Once this is done the file holds one place that names the file and mode and one place that creates an editor. Six public methods delegate to them. Any later change to how the preferences file is opened, such as switching to an application context, is a single-line change in getPreferences and cannot drift between methods.

@@ -37,6 +37,30 @@
 	}
 
 	/**
+	 * 获取保存数据的 SharedPreferences
+	 *
+	 * @param context 上下文
+	 * @return FILE_NAME 文件对应的 SharedPreferences
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		// Every method reads and writes the same private file, so the name and mode are given
+		// here only.
+		return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 获取保存数据的 Editor
+	 *
+	 * @param context 上下文
+	 * @return FILE_NAME 文件对应的 Editor
+	 */
+	private static SharedPreferences.Editor edit(Context context) {
+		// Callers finish their edits with SharedPreferencesCompat.apply, which keeps the
+		// apply-or-commit choice in one place.
+		return getPreferences(context).edit();
+	}
+
+	/**
 	 * 保存数据的方法
 	 *
 	 * @param context 上下文
@@ -44,8 +68,7 @@
 	 * @param object  值
 	 */
 	public static void put(Context context, String key, Object object) {
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = edit(context);
 		// Dispatch goes by the runtime type of the value. Only String, Integer, Boolean, Float and
 		// Long are stored natively.
 		if (object instanceof String) {
@@ -76,7 +99,7 @@
 	 * @return
 	 */
 	public static Object get(Context context, String key, Object defaultObject) {
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences(context);
 		// The type of defaultObject decides which getter is used, so the default must match the
 		// type that was stored. SharedPreferences throws ClassCastException when the stored value
 		// has a different type.
@@ -102,10 +125,7 @@
 	 * @param key     键
 	 */
 	public static void remove(Context context, String key) {
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.remove(key);
-		SharedPreferencesCompat.apply(editor);
+		SharedPreferencesCompat.apply(edit(context).remove(key));
 	}
 
 
@@ -115,10 +135,7 @@
 	 * @param context 上下文
 	 */
 	public static void clear(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.clear();
-		SharedPreferencesCompat.apply(editor);
+		SharedPreferencesCompat.apply(edit(context).clear());
 	}
 
 
@@ -130,7 +147,7 @@
 	 * @return
 	 */
 	public static boolean contains(Context context, String key) {
-		return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).contains(key);
+		return getPreferences(context).contains(key);
 	}
 
 
@@ -141,7 +158,7 @@
 	 * @return 当前键值对集合
 	 */
 	public static Map<String, ?> getAll(Context context) {
-		return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getAll();
+		return getPreferences(context).getAll();
 	}
 
 
